The language sent to the server, and emitted to screens that follow the language, is whatever string sits under the "language" setting, taken as is. An empty value is passed on as an empty language, and a value like "pt_BR" or "EN-gb" goes out in a form that is not a proper BCP 47 tag. The app also has no single place to choose or clear the language. Bad stored values should fall back to the device language, good ones should come out in canonical form, and callers need a way to set, clear and check the choice.

Today `getApiHeaderValue` asks the preferences for the string under "language" and uses the device's `Locale.getDefault().toLanguageTag()` only as the default. SharedPreferences returns that default only when the key is absent. A key that is present but holds an empty string, blanks, an underscore-separated locale name or an odd mix of cases comes back untouched. The same value feeds the language flow, since the flow code sends `store.getApiHeaderValue()` whenever the "language" key changes. A bad value therefore reaches both the server header and the UI.

Two examples show the gap. A stored "" gives "" today, an empty header, when the device's tag (say "en-US") is what the docs promise. A stored "pt_BR", the shape `Locale.toString()` produces, gives "pt_BR" today. That is not a BCP 47 tag, and `Locale.forLanguageTag("pt_BR")` would even read it as undetermined. With the new lines the first case yields the device tag and the second yields "pt-BR". A mixed-case "EN-gb" becomes "en-GB", and a well-formed "de-DE" comes out as "de-DE", as before.

I want one private static helper that turns any candidate into a canonical tag or into null. It treats null as none. It trims the value and swaps underscores for hyphens, treats an empty result as none, and otherwise round-trips it through `Locale.forLanguageTag(...).toLanguageTag()`. If that round trip gives "und", the value names no language and counts as none. `getApiHeaderValue` then reads the stored value with a null default, runs it through the helper, and falls back to the device tag when the helper returns null. I extend the doc comment to say that empty, unreadable or undetermined values count as none chosen.

I also add a writer, `setLanguage`, because the file reads this key but offers no way to write it. It normalises its argument with the same helper. A usable tag is stored under the same key. Null, empty or unreadable input removes the key, which means "follow the device" again and fits how `getApiHeaderValue` already treats an absent key. A small `hasChosenLanguage` lets a settings screen tell a real choice from the fallback by the same rule. Both use `apply()`, like every other writer in the class.

The key name stays "language" because the flow code compares the changed key against that literal, and saved data already lives under it. I pull it into a private constant only to keep this file's reads and writes in step. The stored format stays a plain string tag, and what `setLanguage` writes is a tag that the old reader would also have passed through unchanged.

I could have normalised only inside `setLanguage` and left the reader alone. Values written before now, or by other code that probably writes the key directly through the preferences, would then still leak through. Normalising on read covers all of them. Normalising on write as well keeps the stored value tidy, so repeated reads do no real work. Rewriting the stored value while reading seemed wrong: a getter with a side effect would also fire change listeners.

Some edge cases. `Locale.getDefault().toLanguageTag()` is returned as before and is not run through the helper, so device behaviour stays exactly as it is. A stored non-string value would still throw from `getString`, as it does now. That is out of scope. Removing the key fires the change listener with "language", so the flow re-sends and now emits the device tag. A tag like "zh-Hant-TW" survives the round trip unchanged. Extra subtags after an ill-formed one are dropped by `forLanguageTag`, which is acceptable for a header. Since the header and the flow now share the helper, they always agree.

Tests should pin these down: an absent key and an empty or blank stored value both yield the device tag; "pt_BR" yields "pt-BR"; "EN-gb" yields "en-GB"; "de-DE" stays "de-DE"; a garbage value such as "###" yields the device tag. `setLanguage(null)` and `setLanguage("")` remove the key, so `hasChosenLanguage` turns false. `setLanguage("pt_BR")` stores "pt-BR" and makes `hasChosenLanguage` true.

@@ -13,6 +13,8 @@
 public class SettingsStore extends AccountSettingsPrefs implements PreferencesHelper {
     public final Context context;
     public final Gson gson;
+
+    private static final String KEY_LANGUAGE = "language";
 
     public SettingsStore(Context context, Gson gson) {
         super(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
@@ -37,9 +39,34 @@
         return app.calendar.repository.ScreenViewModelsData.languageFlow(this);
     }
 
-    /** The language the server answers in: the one chosen in the settings, else the device's. */
+    /**
+     * The language the server answers in: the one chosen in the settings, else the device's.
+     * The chosen one is read as a BCP 47 tag; an empty, unreadable or undetermined value counts as none chosen.
+     */
     public String getApiHeaderValue() {
-        return this.preferences.getString("language", Locale.getDefault().toLanguageTag());
+        String chosen = normalizeLanguageTag(this.preferences.getString(KEY_LANGUAGE, null));
+        return chosen != null ? chosen : Locale.getDefault().toLanguageTag();
+    }
+
+    /** Whether a language is chosen in the settings, rather than the device's being followed. */
+    public final boolean hasChosenLanguage() {
+        return normalizeLanguageTag(this.preferences.getString(KEY_LANGUAGE, null)) != null;
+    }
+
+    /**
+     * Chooses the language the app and the server use, as a BCP 47 tag such as "pt-BR";
+     * underscores as in "pt_BR" are accepted. Null, empty or unreadable tags drop the choice,
+     * so the device's language is followed again.
+     */
+    public final void setLanguage(String languageTag) {
+        String normalized = normalizeLanguageTag(languageTag);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (normalized == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, normalized);
+        }
+        editor.apply();
     }
 
     /** Whether this installation is subscribed to the general push topic. */
@@ -68,4 +95,17 @@
     public void setReminderTopic(String topic) {
         this.preferences.edit().putString("REMINDER_TOPIC", topic).apply();
     }
+
+    /** The tag in its BCP 47 form, e.g. "pt_BR" as "pt-BR"; null when it names no language. */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(normalized) ? null : normalized;
+    }
 }
